When metadata carries a channelName but no videoUrl, the channel id comes back empty, so getDataString reports an empty channelName. A channel that is named but has no video URL should still be identified by its name.

Today getChannelId checks that channelName is present and non-null. It then builds the id in one expression, joining the channel name and videoUrl with a hyphen. If videoUrl is absent, the second getString throws a JSONException. The catch logs it and leaves result as the empty string. So metadata with channelName "news" and no videoUrl gives "", and getDataString turns that into {"channelName":""}. The name was right there in the metadata, and the only reason it is lost is that both lookups sit in the same expression. That also contradicts the point of the method, which is to identify the channel.

The wanted behaviour is to fall back to the channel name alone when there is no usable videoUrl. The method already has a fallback for the opposite case: with no channelName it uses videoUrl alone. So the fix fits inside the existing first branch. I read the name once. Then I test metaData.isNull for the video URL key, which covers both a missing key and a JSON null. Only when the URL is really there do I append "-" and the URL. I could instead catch the exception around the second lookup, but that would keep the exception as control flow and still log an error for an ordinary case. I also pull the "videoUrl" literal into a constant, next to KEY_CHANNEL_NAME, because it is now used several times.

Examples. For channelName "news" and videoUrl "u1", the id is "news-u1" both before and after. For channelName "news" alone, the id is "" today and "news" afterwards. When channelName is absent, the else-if branch is only switched to the constant, so videoUrl-only metadata still gives the URL, and empty metadata still gives "". getChannelId still never returns null, so the header comment stays true. The inline comment that says a missing videoUrl leaves the result empty becomes false, so I rewrite it.

Tests should pin down four cases: both fields present, channelName only, videoUrl explicitly JSON null alongside a channelName, and videoUrl only. They should also check that getDataString wraps the fallback name as the channelName value.

@@ -17,6 +17,7 @@
     private static final String METADATA_PREFIX = "www.nielsen.com";
     private static final int METADATA_MAX_LENGTH = 250;
     private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_VIDEO_URL = "videoUrl";
 
     public static String createJsonStringFromMap(Map<String, Object> content) {
         return new JSONObject(content).toString();
@@ -46,12 +47,17 @@
         if (metaData != null) {
             try {
                 // When channelName is present and non-null, the id joins it to videoUrl with a
-                // hyphen: "news" and "u1" give "news-u1". If videoUrl is then missing, getString
-                // throws, and the catch leaves result empty.
+                // hyphen: "news" and "u1" give "news-u1". If videoUrl is missing or null, the id
+                // is the channel name alone: "news" gives "news".
                 if ((!metaData.isNull(KEY_CHANNEL_NAME)) && metaData.has(KEY_CHANNEL_NAME)) {
-                    result = metaData.getString(KEY_CHANNEL_NAME) + "-" + metaData.getString("videoUrl");
-                } else if (metaData.has("videoUrl")) {
-                    result = metaData.getString("videoUrl");
+                    String channelName = metaData.getString(KEY_CHANNEL_NAME);
+                    if (metaData.isNull(KEY_VIDEO_URL)) {
+                        result = channelName;
+                    } else {
+                        result = channelName + "-" + metaData.getString(KEY_VIDEO_URL);
+                    }
+                } else if (metaData.has(KEY_VIDEO_URL)) {
+                    result = metaData.getString(KEY_VIDEO_URL);
                 }
             } catch (JSONException e) {
                 Log.e("JsonUtils", "JSONException in getChannelId.");
